Looking up a saved network goes by name alone, so a saved open network can be taken for a scanned protected one with the same SSID. Offer a lookup for a scan result that also requires matching security, leaving the name-only lookup unchanged.

The present lookup takes an SSID string and returns the networkId of the first saved configuration whose quoted SSID matches, or -2. An SSID does not identify a network by itself: a device can hold an open "Office" and a WPA one side by side. Callers do have a scan result in hand, but they pass only its SSID, so the access point's capabilities never take part in the choice. Say networkId 3 is an open "Office", networkId 7 is a PSK "Office", and the scan reports [WPA2-PSK-CCMP][ESS]. The name lookup gives 3, the wrong entry.

I want an overload of getExistingNetId that accepts the ScanResult and compares both name and security type. For the same input it skips 3, because that entry reads as SECURITY_NONE, and returns 7. If only the open entry is saved, it returns -2 where the name lookup still returns 3. Tightening the String version instead is not possible without more information, and it would change results for code that relies on it. Existing calls pass a String, so they keep resolving to the old method; moving them to the new one is a separate step.

The scan side already has a classifier working on the capabilities string, but a saved configuration has no such string. It needs a counterpart that reads the allowed key management and yields the same SECURITY_ constants. WEP and open networks both use KeyMgmt.NONE, so key management cannot separate them; a non-null first WEP key can. I count either WPA_EAP or IEEE8021X as EAP, otherwise an entry with only the latter would pass for an open network.

A null saved list has to give -2, as it does for the name lookup. One limit remains: a WEP entry saved without a key in the first slot reads as open and will not match a WEP scan. Tests should pin down the two "Office" entries in both orders, the open-only case returning -2, WEP against open under one name, and the null list.

@@ -92,6 +92,24 @@
     }
 
 	/**
+	 * Returns the networkId of the first saved configuration that has both the quoted SSID and the
+	 * security type of the scan result. Returns -2 when nothing matches or the saved list is null.
+	 */
+	protected static int getExistingNetId(WifiManager wm, ScanResult result) {
+        int security = getSecurity(result);
+        String quotedSSID = '\"' + result.SSID + '\"';
+        List<WifiConfiguration> networks = wm.getConfiguredNetworks();
+        if (networks != null) {
+            for (WifiConfiguration network : networks) {
+                if (quotedSSID.equals(network.SSID) && getSecurity(network) == security) {
+                    return network.networkId;
+                }
+            }
+        }
+        return -2;
+	}
+
+	/**
 	 * Returns the networkId of the first saved configuration whose quoted SSID matches. Returns -2
 	 * when nothing matches or the saved list is null, so callers test for a negative value.
 	 */
@@ -161,6 +179,20 @@
     }
 
     /**
+     * Reads the security type of a saved configuration. WEP and open networks both use
+     * KeyMgmt.NONE, so the first WEP key tells them apart.
+     */
+    private static int getSecurity(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return SECURITY_PSK;
+        } else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return SECURITY_EAP;
+        }
+        return config.wepKeys[0] != null ? SECURITY_WEP : SECURITY_NONE;
+    }
+
+    /**
      * WEP is checked before PSK and PSK before EAP, so the first match wins; e.g.
      * [WPA2-PSK-CCMP][ESS] gives SECURITY_PSK, and capabilities naming none of the three give
      * SECURITY_NONE.
